The address form gives poor feedback when it is incomplete. If any required field is empty it shows one generic toast, but it does not say which field is missing, so the user has to search the form. A field that holds only spaces also counts as filled, so a blank city or postcode can reach the server. Stray spaces at either end of any field are sent as they are. When the form is saved, each missing required field should be marked on its own and the cursor taken to the first one. Values should be sent without surrounding whitespace.

Today `onClick` runs one long condition that calls `getText().toString().isEmpty()` on address line 1, city, state, zip and country. If any of them is empty it shows `R.string.fill_address` as a toast. Otherwise it passes the six raw strings to `ApiRequests.getInstance().updateAddress` with `UPDATE_CUSTOMER_ADDRESS`. That is the whole of the validation. It has two real gaps.

The first gap is feedback. Five fields are required, and on a phone the form may well be taller than the screen. A single toast tells the user that something is wrong but not what. The fields stay unmarked, and focus stays where it was. The user has to scan every box and guess. `EditText` already has an inline error mechanism in `setError`. It puts an icon on the field and shows the message next to it, and the platform clears it as soon as the user types into that field. That fits this form well, and it needs no new resources or widgets.

The second gap is whitespace. `isEmpty()` is false for a string of spaces. If the city box holds "   ", the current code considers the form complete and sends a city of three spaces to the server. The same happens for state, zip and country. Leading and trailing spaces on real values, such as " 12 Main St ", are also sent as they are and probably end up stored that way. Trimming every value once, before it is checked and before it is sent, closes both holes in the same step.

I want the check to mark every missing field at once rather than stop at the first one. Otherwise a user who left out both city and postcode fixes one, presses save again, and only then learns about the other. So each required field is checked in the order it appears on the form. A small helper, `requireField`, sets the error on an empty field and clears it on a filled one. It also carries forward whichever field failed first, so that I can call `requestFocus()` on that one at the end. I thread that field through the calls and do not collect a list, because nothing needs more than the first field. This keeps the calls in form order, which decides where focus lands.

Clearing the error on filled fields matters even though typing already clears it. A user might fix a value by pasting, or the field might have been marked on an earlier save and changed only by trimming. Calling `setError(null)` on every field that passes keeps the markers in line with the latest check. Address line 2 is not required. It gets no check and no error, but its value is trimmed like the others before it is sent.

I keep the `R.string.fill_address` toast when the form is incomplete. It is the behaviour the form has today, so anything that relies on it still sees it. The inline markers add to it rather than replace it. The early `return` keeps the request from going out, exactly as the old `else` did.

The messages for the markers are plain string literals. The file already passes the literal "Address" to `updateToolbar`, so this follows its style. I cannot add string resources from this class alone. A second helper, `readField`, wraps `getText().toString().trim()`, so the six reads look the same and none of them can skip the trim.

There are other possible designs. A `TextWatcher` on each field could re-validate on every keystroke. But the platform already clears an error when the text changes, and checking on save is enough for a short form. Checking the postcode against a pattern is also tempting. But the form accepts any country, and a pattern would reject valid postcodes from somewhere. So I only require the postcode to be non-blank.

Two examples show the difference. With address line 1 "12 Main St", city "   ", state "CA", zip "90210" and country "US", the present code sends the request with a city of three spaces. Under the new code the city trims to "". The city field gets the error "Enter the city" and takes focus, the fill_address toast appears, and nothing is sent. With address line 1 " 12 Main St ", everything else valid and address line 2 empty, the present code sends " 12 Main St " with its spaces. The new code sends "12 Main St", clears any stale markers, and passes an empty address line 2 as before.

The signature of `onClick` stays the same, and so do the request parameter and the argument order passed to `updateAddress`. The response handling in `onRequestCompleted` is untouched, so an empty "{}" reply still goes through `onRequestFailed`, as the account test expects. The prefill path in `onCreateView` is also unchanged. A saved address fills the boxes exactly as before. Only what is sent once the user saves can differ, by having no surrounding spaces.

A test should pin down several things. A form with one field holding only spaces sends no `UPDATE_CUSTOMER_ADDRESS` request and sets an error on that field. With several blank fields, all of them carry errors and focus sits on the first in form order. A valid form with padded values sends trimmed strings and leaves no field with an error. A field marked on one save should have its error cleared after it is filled and the form is saved again.

@@ -53,15 +53,44 @@
 
     @Override
     public void onClick(View v) {
-        if (etAddress1.getText().toString().isEmpty() || etCity.getText().toString().isEmpty()
-                || etState.getText().toString().isEmpty() || etZip.getText().toString().isEmpty()
-                || etCountry.getText().toString().isEmpty()) {
+        String address1 = readField(etAddress1);
+        String address2 = readField(etAddress2);
+        String city = readField(etCity);
+        String state = readField(etState);
+        String zip = readField(etZip);
+        String country = readField(etCountry);
+
+        // Every required field is checked so that all of the missing ones are marked at once,
+        // and focus goes to the first of them in the order they appear on the form.
+        EditText firstInvalid = null;
+        firstInvalid = requireField(etAddress1, address1, "Enter the street address", firstInvalid);
+        firstInvalid = requireField(etCity, city, "Enter the city", firstInvalid);
+        firstInvalid = requireField(etState, state, "Enter the state", firstInvalid);
+        firstInvalid = requireField(etZip, zip, "Enter the postcode", firstInvalid);
+        firstInvalid = requireField(etCountry, country, "Enter the country", firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             Utility.displayToastMessage(R.string.fill_address);
-        } else {
-            ApiRequests.getInstance().updateAddress(getActivity(), this, Constants.RequestParam.UPDATE_CUSTOMER_ADDRESS,
-                    etAddress1.getText().toString(), etAddress2.getText().toString(), etCity.getText().toString(),
-                    etState.getText().toString(), etZip.getText().toString(), etCountry.getText().toString());
+            return;
         }
+        ApiRequests.getInstance().updateAddress(getActivity(), this, Constants.RequestParam.UPDATE_CUSTOMER_ADDRESS,
+                address1, address2, city, state, zip, country);
+    }
+
+    /* Returns the field's text without surrounding whitespace, so blank input counts as empty. */
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /* Marks an empty required field with an inline error, clears the error on a filled one,
+       and returns the first field that has failed so far. */
+    private EditText requireField(EditText field, String value, String error, EditText firstInvalid) {
+        if (value.isEmpty()) {
+            field.setError(error);
+            return firstInvalid == null ? field : firstInvalid;
+        }
+        field.setError(null);
+        return firstInvalid;
     }
 
     @Override
